A multi-recipient SMS request accepts a negative time-to-live without complaint, both when it is built in one go and when the value is set later, so the mistake travels on with the request. A negative ttl should be refused with an IllegalArgumentException that names the value, leaving any earlier ttl in place. Zero and positive values must keep working as they do now.

The full constructor and setTtl both copy the int they are given straight into the ttl field. Nothing looks at the sign, so a lifetime below zero, which has no sensible meaning for a message, is stored like any other number and getTtl hands it back. Whoever reads the bean later gets the bad value far from the code that supplied it, and by then it is hard to tell where it came from.

A negative can arrive by plain arithmetic, such as subtracting a later time from an earlier one, but also by narrowing. The codec fills the bean with setTtl(((Number)value).intValue()), and intValue on a Long of 3000000000 gives -1294967296. Today the bean keeps that number. With the check in the setter, the same call throws an IllegalArgumentException with the text "ttl must not be negative: -1294967296". Large values that wrap round to a positive int still pass, because the bean only ever sees the int; catching those would be work for the code that does the narrowing.

I want the rule at both entrances, since guarding only the setter would leave the constructor open. One small private static method that returns the value or throws lets both assignments share the same condition and message. Having the constructor call setTtl would also work, but that method is public and can be overridden, and the constructor otherwise assigns its fields directly. Clamping a negative to 0 is the other tempting route, and I reject it: it would turn a caller's error into a different request without telling anyone. Checking in getTtl would be too late, because the culprit is gone by then.

Zero has to stay legal. An int field starts at 0, so a bean made with the no-argument constructor already carries that value, and copying it into another bean must not fail. The condition is therefore strictly ttl < 0. I add no upper bound either, as nothing here suggests what it would be. In the setter the check runs before the assignment, so a bean holding 60 that is handed -5 still answers 60 from getTtl after the exception. The constructor simply yields no bean in that case. Existing construction with a ttl of 60 behaves as before.

Callers do gain a new unchecked exception, so the documentation of the constructor and of setTtl should say so. What still has to be checked is how the code around the codec reports an IllegalArgumentException raised while an incoming request is being read; probably it surfaces as a failed read. A test should pin down -1 refused by both the constructor and the setter, 0 and 60 accepted by both, the earlier value surviving a refused setTtl, and the offending number appearing in the message.

@@ -36,12 +36,14 @@
      * Raises all three set flags even when null is passed for those arguments, so a bean built
      * here reports every optional element as present. Call the matching _unset method afterwards
      * to mark one absent.
+     *
+     * @throws IllegalArgumentException if ttl is negative
      */
     public SendMultiSMS(String receiptURL, MessageType messageType, int ttl, String mtprofile, MessageRecipient[] messageRecipient, String applicationReference, String subMerchantId) {
         this.receiptURL = receiptURL;
         this.receiptURLSet = true;
         this.messageType = messageType;
-        this.ttl = ttl;
+        this.ttl = checkedTtl(ttl);
         this.mtprofile = mtprofile;
         // The array is stored by reference, so later changes to the caller's array show through
         // this bean.
@@ -85,8 +87,27 @@
         return this.ttl;
     }
 
+    /**
+     * Stores the time-to-live. Zero is accepted, as it is also the value of a bean whose ttl was
+     * never set. A refused value leaves the current ttl as it was.
+     *
+     * @throws IllegalArgumentException if ttl is negative
+     */
     public void setTtl(int ttl) {
-        this.ttl = ttl;
+        this.ttl = checkedTtl(ttl);
+    }
+
+    /**
+     * Returns ttl unchanged when it is zero or more and throws otherwise. The constructor and
+     * setTtl both go through here, so they refuse the same values with the same message. A
+     * negative can also come from a larger number that was narrowed to int, which is why the
+     * message carries the value.
+     */
+    private static int checkedTtl(int ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        return ttl;
     }
 
     public String getMtprofile() {
